The thumbnail sent with a shared goods card is always forced into a 150×150 square, whatever the card's shape. A tall card comes out visibly squashed in the chat or timeline preview, and a card smaller than that is stretched up. The thumbnail is also compressed once at a fixed quality and sent without checking its size, even though WeChat limits thumbnail data to 64 KB. The preview should keep the card's proportions, never be enlarged, and always stay within that limit, dropping quality and then size as needed. The public byte-array helper must keep working as it does today.

When a share button is tapped, the card container is drawn into a bitmap and handed to sharePicture. There the full bitmap becomes the image object. A thumbnail is made with Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true) and turned into bytes by bmpToByteArray, which compresses it as JPEG at quality 85. The comment next to the scaling admits the weakness: the thumbnail is squeezed to 150x150 whatever the card's shape, so a 600x900 capture is scaled by 0.25 across and about 0.167 down. That distortion is what people see as the preview in the chat list or timeline, so it is the most visible part of the share.

The second weakness is in bmpToByteArray. Its comment says JPEG keeps the thumbnail "well under" WeChat's 64 KB thumbData limit, but nothing checks it. Quality 85 is applied once and the bytes go out regardless. A 150x150 JPEG is usually small, but nothing in the code guarantees it. If the bytes ever exceed the limit, the whole share request is the thing at risk, not just the preview. A limit the code relies on should be enforced, not assumed in a comment.

I want two properties. The thumbnail keeps the capture's aspect ratio, with its longer edge at most THUMB_SIZE, and it is never upscaled. Its compressed bytes are at most 64 KB. I keep the JPEG format, because the existing reasoning still holds: the capture is painted on white, and JPEG has no alpha.

For the shape I add a small helper, createThumbnail. It computes scale = min(1, THUMB_SIZE / max(width, height)) and rounds each edge, clamped to at least 1 pixel. Dividing by the longer edge fits the whole card inside the 150 box. The min with 1 stops a small card being enlarged. A 120x80 card is enlarged to 150x150 today, and it should simply be sent at 120x80. The clamp matters for an extreme strip, for instance 2000x5. There the short edge would round to 0, and createScaledBitmap rejects a zero dimension.

With the new lines, the 600x900 example from the comment gives scale 150/900 ≈ 0.1667, so 100x150 with one scale factor on both axes. Today it gives 150x150. A 900x600 landscape card gives 150x100. A 300x300 card gives 150x150, the same as today, so square cards look unchanged.

For the size limit I add compressThumb. It tries quality 85, then steps down by 15 to a floor of 40, so it tries 85, 70, 55 and 40. It returns the first result that is at most THUMB_MAX_BYTES, set to 64 * 1024. If even quality 40 is too large, it scales the bitmap by 0.75, clamped again to at least 1 pixel, and restarts the quality ladder. Lowering quality first keeps the preview at its intended size in every normal case. Shrinking is only a fallback. I also considered a binary search over quality, or going straight to a low quality. The first gains little with four steps. The second would make every preview worse to cover a rare case.

The loop must end. Each pass either returns or makes the bitmap strictly smaller. If the rounded size would not change, which happens around 1 or 2 pixels where round(n * 0.75) equals n, the loop stops and returns the quality-40 bytes of what it has. At that size they are tiny anyway. Without that check, the loop could spin forever on a 2x2 bitmap if the impossible ever happened.

Bitmap ownership needs care. compressThumb recycles only the intermediate bitmaps it created itself, never the thumbnail it was given. In sharePicture, the thumbnail is recycled after its bytes are taken, but only if it is a different object from the capture. createScaledBitmap can return its source when the size does not change. The capture is mutable, so that should not happen here, but the identity check costs nothing and avoids recycling the capture twice.

The capture itself is now recycled after the thumbnail bytes are built, not straight after the scaled bitmap is made. I update the comment there to say that the image object, the thumbnail and its bytes all come from live pixels. Today thumb is never recycled, so the new recycle call also frees one small bitmap per share.

bmpToByteArray is public static, and other code may call it, so its signature and result stay the same. It still compresses the whole bitmap as JPEG at 85. It now delegates to a new overload that takes a quality, and passes THUMB_START_QUALITY, which is 85. Its comment no longer claims that the only caller passes the thumbnail or that JPEG alone keeps it under the limit. That guarantee now lives in compressThumb, and the comment points there. The THUMB_SIZE comment changes from "edge of the square thumbnail" to "longest edge", and the header comment at the top of the class now describes a proportional thumbnail kept within the limit.

Nothing else moves. The message still goes to the same scene with the same transaction id. The not-installed toast is unchanged, the image object is still built from the full capture, and the dialog layout and animations are untouched. The caller in the goods details activity only uses with(...) and show(), so it is unaffected.

I leave some things alone. The capture can still fail if ll_share has no size yet. That is createBitmap's documented precondition and a separate matter from the thumbnail. The full image object also gets no size limit here. The code makes no claim about a limit for it, and I would only be guessing.

A test should pin down the cases above. createThumbnail should give 100x150 for 600x900, 150x100 for 900x600 and 120x80 for 120x80, with no upscale. For 2000x5 it should give 150x1. compressThumb should return at most 65536 bytes for a noisy 150x150 bitmap, and it should still return for a 1x1 and a 2x2 bitmap. bmpToByteArray(bmp) should return the same bytes as bmpToByteArray(bmp, 85). The thumbnail passed into compressThumb should not be recycled by it.

@@ -2,8 +2,9 @@
  * Shows a centered card with a product image, name, subtitle and price, and shares a picture of
  * that card to WeChat. show() builds the layer, and its binder fills the views and stores the card
  * container in ll_share, which both share buttons later read. A share tap draws ll_share into a
- * bitmap with createBitmap. sharePicture then wraps that bitmap with a JPEG thumbnail from
- * bmpToByteArray and a time-based transaction id, and sends the request. The two share buttons and
+ * bitmap with createBitmap. sharePicture then wraps that bitmap with a JPEG thumbnail that keeps the
+ * card's proportions and is compressed by compressThumb to fit WeChat's thumbData limit, adds a
+ * time-based transaction id, and sends the request. The two share buttons and
  * the clear icon all dismiss the layer.
  */
 package com.zenbetor.shibangda.surface.dialog;
@@ -122,9 +123,25 @@
     }
 
     /**
-     * Edge of the square thumbnail, in pixels.
+     * Longest edge of the thumbnail, in pixels. The other edge follows the card's proportions, and
+     * a card smaller than this is not enlarged.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * WeChat's 64 KB limit for thumbData, in bytes.
+     */
+    private static final int THUMB_MAX_BYTES = 64 * 1024;
+    /**
+     * JPEG quality tried first for the thumbnail; it is lowered by THUMB_QUALITY_STEP down to
+     * THUMB_MIN_QUALITY while the result is larger than THUMB_MAX_BYTES.
+     */
+    private static final int THUMB_START_QUALITY = 85;
+    private static final int THUMB_MIN_QUALITY = 40;
+    private static final int THUMB_QUALITY_STEP = 15;
+    /**
+     * Factor applied to both edges when even the lowest quality is too large.
+     */
+    private static final float THUMB_SHRINK_FACTOR = 0.75f;
     /**
      * Copies the view's current drawing into a new bitmap of its size. The view must already be
      * laid out.
@@ -141,6 +158,20 @@
         canvas.drawColor(Color.WHITE);
         v.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Scales the capture so that its longer edge is at most THUMB_SIZE, keeping the aspect ratio.
+     * It is never enlarged, and neither edge drops below one pixel. For example, 600x900 gives
+     * 100x150 and 120x80 stays 120x80.
+     */
+    private static Bitmap createThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
     }
 
     //图片分享
@@ -157,13 +188,16 @@
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imageObject;
             //设置缩略图
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-            // This comes after both the image object and the scaled thumbnail have been built from
-            // this bitmap, so neither is made from recycled pixels.
+            // The thumbnail keeps the card's proportions with its longer edge at most THUMB_SIZE,
+            // so a 600x900 capture becomes 100x150 instead of being squeezed into a square.
+            Bitmap thumb = createThumbnail(bitmap);
+            msg.thumbData = compressThumb(thumb);//设置缩略图
+            if (thumb != bitmap) {
+                thumb.recycle();
+            }
+            // This comes after the image object, the thumbnail and its bytes have all been built
+            // from this bitmap, so none of them is made from recycled pixels.
             bitmap.recycle();
-            // The thumbnail is squeezed to 150x150 whatever the card's shape. For example, a
-            // 600x900 capture is scaled by 0.25 across and about 0.167 down.
-            msg.thumbData = bmpToByteArray(thumb);//设置缩略图
             //3.构造一个Req
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The transaction id is "img" followed by the current time in milliseconds; see
@@ -177,15 +211,58 @@
     }
 
     /**
-     * Compresses the whole bitmap into memory as JPEG at quality 85; the only caller passes the
-     * small thumbnail, not the full capture.
+     * Compresses the whole bitmap into memory as JPEG at quality 85. It does not check the size of
+     * the result; compressThumb is what keeps the shared thumbnail within THUMB_MAX_BYTES.
      */
     public static byte[] bmpToByteArray(final Bitmap bmp) {
+        return bmpToByteArray(bmp, THUMB_START_QUALITY);
+    }
+
+    /**
+     * Compresses the whole bitmap into memory as JPEG at the given quality. JPEG is used because
+     * the capture is painted on white and a lossless PNG of a detailed card is far larger.
+     */
+    public static byte[] bmpToByteArray(final Bitmap bmp, int quality) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // JPEG keeps the 150x150 thumbnail well under WeChat's 64 KB thumbData limit, which a
-        // lossless PNG of a detailed capture can pass.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 85, output);
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
         return output.toByteArray();
+    }
+
+    /**
+     * Returns JPEG bytes of the thumbnail that fit in THUMB_MAX_BYTES. Quality is lowered first
+     * (85, 70, 55, 40). If that is not enough, the image is shrunk by THUMB_SHRINK_FACTOR and the
+     * qualities are tried again. When it can shrink no further, the quality-40 bytes of the
+     * smallest image are returned. The given thumbnail is never recycled here; only the smaller
+     * copies made along the way are.
+     */
+    private static byte[] compressThumb(Bitmap thumb) {
+        Bitmap current = thumb;
+        while (true) {
+            for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY;
+                 quality -= THUMB_QUALITY_STEP) {
+                byte[] data = bmpToByteArray(current, quality);
+                if (data.length <= THUMB_MAX_BYTES) {
+                    if (current != thumb) {
+                        current.recycle();
+                    }
+                    return data;
+                }
+            }
+            int width = Math.max(1, Math.round(current.getWidth() * THUMB_SHRINK_FACTOR));
+            int height = Math.max(1, Math.round(current.getHeight() * THUMB_SHRINK_FACTOR));
+            if (width == current.getWidth() && height == current.getHeight()) {
+                byte[] data = bmpToByteArray(current, THUMB_MIN_QUALITY);
+                if (current != thumb) {
+                    current.recycle();
+                }
+                return data;
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != thumb) {
+                current.recycle();
+            }
+            current = smaller;
+        }
     }
 
     /**
